A caller that wants whatever compile-time constant a Kotlin property carries, without knowing whether it sits on the property itself or on its getter, has to ask for each separately today. Every such request searches for the binary class from scratch, and the caller has to get the order right on its own. Please offer one lookup that prefers the property's own constant, falls back to the getter's, and searches for the class only once. It should treat unsigned types as the existing lookups do. The existing property and getter lookups must keep returning exactly what they return now.

The class answers two separate questions today: what constant a property has, and what constant its getter has. Both go through evaluate, which takes a member kind and a selector, so one call can only ever look at one of the two. Someone who wants either has to call twice and combine the results by hand. Nothing in evaluate is wrong as such; it just bundles two jobs, finding the binary class and picking a constant out of it, so the first cannot be shared between two attempts at the second.

That bundling is the real cost. The class's data comes through the memoized lazyValue, so a second request for the same class reuses it, but the search that produces the binary class runs again on every evaluate call. The search does not depend on the member kind or the selector: it starts from the container and from flags on the proto, and both stay the same across the two attempts. Repeating it gains nothing. There is also a subtler point: mode is not final and is read on every evaluate call, so two hand-written calls could in principle search under different metadata versions if someone reassigns it in between.

I split evaluate at the point where the search ends and selection starts. findConstantClass takes the search, including the fallback that ends just before the null check, and returns the class or null. selectConstant takes that class together with the kind, the target type and the selector, and keeps the null check as its first line. evaluate keeps its public signature and simply chains the two, so whoever calls it directly gets the same value as before. The new loadPropertyOrGetterConstant runs the search once and then selects up to twice.

Two alternatives suggest themselves. The shortest would be for the new method to call loadPropertyConstant and then loadGetterConstant, but that keeps the double search and the chance of mode changing between the two. The other would be to let the property lookup itself fall back to the getter. That changes its answer for callers who treat null as meaning that the property has no constant of its own, and they are entitled to that today. A separate method leaves both existing answers alone.

Take a proto whose class holds nothing for the property but an int constant 5 for the getter, with an unsigned int as the target type. Under the present code the kind 2 request gives an unsigned value holding 5, while a request for the property constant gives null, so the caller has to go on and ask again. With the new method the first selection gives null, the second finds 5 in the same class, and the caller gets the unsigned value holding 5 from one call.

If the property holds 7 and the getter holds 5, the result is 7 and the getter selector is never invoked. If no class is found, selectConstant returns null for both kinds without building a signature, so the combined result is null too. A missing signature for kind 3 also counts as no property constant, so the getter still gets its turn. Because the unsigned rewrapping sits inside the selection step, both attempts get it without any extra code.

Two comments would otherwise become misleading. The header says that both constant entry points call evaluate and describes evaluate as doing everything in one go, and the note on mode ties its reading to evaluate calls. Both now speak of the search and the selection as they are divided. I add the method to this class only and not to the ConstantLoader interface, because other implementations probably exist and would have to grow it as well; callers therefore need the concrete type for now.

A test should pin down the order of preference with both constants present, the fallback with only the getter's present, and null with neither. A counting class finder would show that the combined lookup searches once. It is also worth running one unsigned case through the getter branch, and checking that loadPropertyConstant still returns null when only the getter has a constant, since that is the behaviour most easily broken by accident.

@@ -1,8 +1,10 @@
 /*
  * Loads compile-time constants for Kotlin properties and getters from compiled binary classes, and
- * creates visitors that collect annotation arguments. Both constant entry points call evaluate.
- * evaluate finds the binary class for a proto container, builds the member signature, fetches that
- * class's data through the memoized lazyValue and lets a caller-supplied selector pick the value.
+ * creates visitors that collect annotation arguments. A constant lookup has two steps: it finds the
+ * binary class for a proto container, then selects from it, which means building the member
+ * signature, fetching that class's data through the memoized lazyValue and letting a caller-supplied
+ * selector pick the value. The property and getter entry points call evaluate, which runs each step
+ * once; the combined entry point finds the class once and selects from it up to twice.
  * Integer constants on unsigned types are rewrapped before they are returned.
  */
 package unnamed;
@@ -26,7 +28,7 @@
     public final kotlin.reflect.jvm.internal.impl.storage.MemoizedFunctionToNotNull lazyValue;
     public final BookCatalog2 cache;
     /**
-     * Not final and read on every evaluate call, so changing it affects later lookups.
+     * Not final and read on every binary class search, so changing it affects later lookups.
      */
     public MetadataVersion mode;
 
@@ -81,7 +83,28 @@
         return evaluate(value, softCastState, 2, type, ConstantLambdas.forGetter);
     }
 
+    /**
+     * Prefers the constant of the property itself and falls back to the one of its getter. The
+     * binary class is searched for only once; the result is null when neither constant exists.
+     */
+    public final Object loadPropertyOrGetterConstant(ProtoContainer value, PropertyProto softCastState, TypeRef type) {
+        BinaryClass resolution = findConstantClass(value, softCastState);
+        Object constant = selectConstant(resolution, value, softCastState, 3, type, ConstantLambdas.forProperty);
+        if (constant != null) {
+            return constant;
+        }
+        return selectConstant(resolution, value, softCastState, 2, type, ConstantLambdas.forGetter);
+    }
+
     public final Object evaluate(ProtoContainer value, PropertyProto softCastState, int infoTyping, TypeRef type, Function2 kToWrapName) {
+        BinaryClass resolution = findConstantClass(value, softCastState);
+        return selectConstant(resolution, value, softCastState, infoTyping, type, kToWrapName);
+    }
+
+    /**
+     * Finds the binary class that may hold constants for the given proto, or null if there is none.
+     */
+    private BinaryClass findConstantClass(ProtoContainer value, PropertyProto softCastState) {
         // Both flags steer the binary class search, so the same proto can resolve differently
         // depending on these bits.
         Boolean wrapperTypeFlag = ProtoFlags.constFlag.get(softCastState.flags);
@@ -108,6 +131,13 @@
                 resolution = null;
             }
         }
+        return resolution;
+    }
+
+    /**
+     * Picks the constant for one member kind out of an already found class. A null class gives null.
+     */
+    private Object selectConstant(BinaryClass resolution, ProtoContainer value, PropertyProto softCastState, int infoTyping, TypeRef type, Function2 kToWrapName) {
         if (resolution != null) {
             VersionNumber nullability = resolution.header.metadataVersion;
             VersionNumber nullabilityFlag = DescriptorResolver.referenceVersion;
